The parking panel's fee and clock do not follow the real parking session. The fee is a counter that rises by one per message and never resets, so every return to the home screen adds a unit at once, and a new session starts from the last total. The clock adds a second per tick, so late ticks make it drift, and a start time ahead of the device clock prints broken text. When the server reports no session, the hidden loops keep running. Both values should be measured from the session's start and cleared when it ends.

Today the parking panel keeps two independent running counts. The clock is `recLen`. It is seeded once in `onResume` from `(System.currentTimeMillis() - time) / 1000` and then raised by one at the end of every `countTime` run. The fee is `parking_fee`, raised by one in both callbacks of the `handlerfee` request through `parking_fee++`. Neither value is tied to the session start after that first moment, and neither is ever reset to zero.

The fee goes wrong in a way a user would notice quickly. The Timer is scheduled with a delay of 0, so each resume sends a fee message at once. That message raises the counter whether or not any time has passed. Take a session that began 90 s ago. On the first resume the panel shows "0.0" and `parking_fee` becomes 1.0. If the user opens another screen and comes back ten seconds later, the panel shows "1.0" and the field becomes 2.0. The total counts resumes, not minutes. It also carries over into the next session, because nothing clears it when the server stops answering "200". The comment above `parking_fee` says so plainly: it is not reset anywhere in the class.

The clock has a milder version of the same problem. Each tick comes from the executor thread posting `countTime` and then sleeping 1000 ms. Adding one per delivered tick means any delayed or throttled tick is lost from the display until the next resume. There is also an edge at the other end. If `beginTime` is slightly later than the device clock, `recLen` starts negative. For −5, hour and min are 0 and sec is −5. The "< 10" padding then yields "00:00:0-5".

The third gap is the session's end. The "200" branch calls `stopCounting` before starting new loops, so duplicates cannot pile up there. The other code branch only sets `isCount = false`, and `onFailure` only swaps the panels. When an activity is paused and resumed without being stopped, `onStop` never runs. In that case a session that ended on the server leaves the clock thread posting every second and the Timer sending a request every minute behind a hidden panel. `isCount` itself is only ever written as false, so it says nothing useful.

I want both values to be measured rather than accumulated. The natural anchor is the session start that `onResume` already parses through `Util.timeTransfer`. I keep it in a new private `beginMillis` field instead of turning it into a count once. A helper `elapsedSeconds` computes `(System.currentTimeMillis() - beginMillis) / 1000` and clamps negatives to 0. `countTime` then sets `recLen` from that helper on every run instead of incrementing it, so a late tick shows the correct time as soon as it runs. I keep `recLen` as a field because it still holds the shown value, and its comment is rewritten to match.

For the fee I follow the rate the code already implies: one unit per minute, since the Timer fires once every 60,000 ms and each message adds one. A `showFee` method sets `parking_fee` to the whole minutes elapsed times a new `FEE_PER_MINUTE` of 1 and writes it the same way as before, `parking_fee + ""`. The text therefore keeps its double form. For the session 90 s old, the panel shows "1.0" on the first resume and still "1.0" ten seconds later. After 5400 s it shows "90.0". Flooring matches today's first display of "0.0" for a session that has just begun.

I considered keeping the counter and only resetting it on session changes. That would still let the immediate message on each resume inflate it. It would also keep the value dependent on how many requests happen to complete. Deriving it from time makes repeated refreshes harmless. I also considered computing the fee from the response of the fee request. That request sends no parameters and neither callback reads the body, and I do not want to change what is posted to the server. The request and its URL therefore stay exactly as they are. Both callbacks now just call `showFee`. `countTime` calls it as well, so the fee changes right at the minute boundary rather than up to a minute later when the next Timer message comes back.

Ending a session gets one place, `endSession`. It calls `stopCounting`, clears `isCount`, and zeroes `beginMillis`, `recLen` and `parking_fee`. It also resets the two texts to "00:00:00" and "0.0", so a later session never starts from an old reading. The non-"200" branch calls it in place of the bare `isCount = false`, and `onFailure` calls it next to its panel swap. In the non-"200" branch it runs before `getJSONArray`. If that throws, the panels still keep their previous state as the comment says, but counting has already stopped, and I amend the comment to say that. The `onFailure` comment no longer fits either, because failure now stops counting rather than just not starting it, so I reword it too.

In the "200" branch the order matters. I call `stopCounting` first, then set `beginMillis` and `isCount = true`, and then run `countTime` once directly. `onSuccess` runs on the main thread, as the view updates there already require, so this is safe. It paints the clock and fee for this moment before the first tick arrives. The first tick posted by `runnable` will run `countTime` again right away. With the old increment that would have counted a second twice; now it simply recomputes the same value.

Stray ticks need care. `stopCounting` shuts the pool down, but a `countTime` already posted to `handler` would still run afterwards. After `endSession`, that would put the old time back on screen. I make `stopCounting` call `handler.removeCallbacks(countTime)` after shutting the pool down, and I make `countTime` and `showFee` return early while `isCount` is false. A post can still slip in after the removal. If the session has ended, the guard drops it. If a new session has just started, the stray run only recomputes the current value, which is harmless. Fee callbacks that return after the session ended are covered by the same guard. `onStop` leaves `isCount` as it is, so a late tick during a stop just redraws the same time.

The hour, minute and second split moves into `formatElapsed(long)`. `countTime` and `endSession` both need it, and it keeps the 3725 → "01:02:05" example with its comment, along with the note about three-digit hours. The file's header comment says the Timer "raises parking_fee" and says nothing about sessions ending. I rewrite those sentences so the comment describes the new behaviour. The `isCount` field gains a comment now that it is actually set while counting.

Callers that open the activity and wait for "01:30:0" on the clock still get it, because a `beginTime` 5400 s back now gives "01:30:00" from the very first paint. The Timer is still replaced on every resume, so a check that `timer` changes still holds. The car list branch fills the same slots, and since `stopCounting` only cancels the Timer and never reassigns it, `timer` is unchanged there.

A test should pin down that resuming twice in quick succession during one session leaves `tv_fee` at the whole minutes elapsed, for example "1.0" for a 90 s session. It should check that a non-"200" response after a session shows "00:00:00" and "0.0" and leaves no tick pending. It should check that a `beginTime` slightly in the future shows "00:00:00" instead of a negative second, and that the clock text matches the elapsed time even if ticks are withheld for a few seconds.

@@ -3,9 +3,11 @@
  * time, car number, a running elapsed-time clock and a fee counter. Each onResume posts the stored
  * userId to Constant.parking_or_not; a code of "200" switches to the parking panel and starts two
  * loops, while any other code fills up to three car slots from the result array. The clock loop
- * runs on an executor thread and posts countTime to the main thread every second; a Timer sends a
- * message to handlerfee every minute, which posts a request and raises parking_fee. onStop clears
- * isOn and calls stopCounting so both loops end. The mycar, wallet, order and myPage buttons open
+ * runs on an executor thread and posts countTime to the main thread every second, which recomputes
+ * the clock and the fee from the session's start; a Timer sends a message to handlerfee every
+ * minute, which posts a request and refreshes the fee. Any other code, or a failed request, ends
+ * the session: both loops stop and the clock and fee are reset. onStop clears isOn and calls
+ * stopCounting so both loops end. The mycar, wallet, order and myPage buttons open
  * LoginActivity in place of their target when no userId is stored or Util.isOverTime rejects the
  * saved login time.
  */
@@ -74,24 +76,40 @@
      */
     public boolean isOn = true;
     /**
-     * Elapsed parking seconds, set from beginTime in onResume and advanced by one on each
-     * countTime run.
+     * Elapsed parking seconds of the current session, recomputed from beginMillis on each
+     * countTime run rather than advanced by one, so late or skipped ticks do not make the clock
+     * drift.
      */
     private long recLen = 0;
+    /**
+     * Start of the current parking session in milliseconds, taken from beginTime in onResume; 0
+     * while no session is being counted.
+     */
+    private long beginMillis = 0;
     public Handler handler = new Handler();
     /**
      * Time of the last back press that showed the exit hint; its start value of 0 means the first
      * press always shows the hint.
      */
     private long exitTime = 0;
+    /**
+     * True while a parking session is being counted; set when the clock and fee loops start and
+     * cleared when the session ends or the activity is destroyed.
+     */
     public boolean isCount = false;
     public Timer timer = null;
     public ExecutorService executor = null;
 
 
     /**
-     * The value shown in tv_fee; it goes up by one for each fee message and is not reset anywhere
-     * in this class.
+     * Fee units charged for each whole minute parked.
+     */
+    private static final double FEE_PER_MINUTE = 1;
+
+    /**
+     * The value shown in tv_fee: FEE_PER_MINUTE for each whole minute of the current session,
+     * recomputed from beginMillis instead of being raised per message, and reset to 0 when the
+     * session ends.
      */
     public double parking_fee = 0;
 
@@ -149,12 +167,16 @@
                         tv_carId.setText(carId);
 
                         long time = Util.timeTransfer(beginTime);
-                        // Seconds already parked; for example, a beginTime 90 s before now gives
-                        // recLen 90 and a first display of 00:01:30.
-                        recLen = (System.currentTimeMillis() - time) / 1000;
                         // A new pool and a new Timer are created on each resume; the previous ones
                         // are shut down and cancelled first, so only one loop counts.
                         stopCounting();
+                        // The session's start is kept instead of a running count, so every tick
+                        // and fee refresh measures from it.
+                        beginMillis = time;
+                        isCount = true;
+                        // Shows the clock and fee for this moment at once rather than a previous
+                        // session's values; running it again on the first tick changes nothing.
+                        countTime.run();
                         executor = Executors.newFixedThreadPool(2);
                         //启动一个新的线程
                        executor.execute(runnable);
@@ -170,9 +192,12 @@
                         timer.schedule(task, 0, 1000 * 60);
 
                     } else {
-                        isCount = false;
+                        // No session is active, so any counting left from an earlier one stops
+                        // and its clock and fee are cleared.
+                        endSession();
                         // getJSONArray throws JSONException when result is not an array; the catch
-                        // only prints it, so the panels keep their previous state.
+                        // only prints it, so the panels keep their previous state, though counting
+                        // has already stopped.
                         JSONArray results = result.getJSONArray("result");
                         layout_parking_before.setVisibility(View.VISIBLE);
                         layout_parking_after.setVisibility(View.GONE);
@@ -194,8 +219,9 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // On failure the car panel is shown, but the slots keep their earlier text and
-                // visibility and no counting starts.
+                // On failure the car panel is shown and any counting stops, but the slots keep
+                // their earlier text and visibility.
+                endSession();
                 layout_parking_before.setVisibility(View.VISIBLE);
                 layout_parking_after.setVisibility(View.GONE);
             }
@@ -212,7 +238,8 @@
     }
 
     /**
-     * Cancels the fee Timer and shuts down the counting pool, where they were started.
+     * Cancels the fee Timer and shuts down the counting pool, where they were started, and drops a
+     * clock tick still waiting on the main thread.
      */
     private void stopCounting() {
         if (timer != null) {
@@ -223,6 +250,44 @@
             // shutdownNow interrupts the clock thread's sleep, which makes runnable return.
             executor.shutdownNow();
         }
+        // A tick posted just before the shutdown would otherwise still run; one that slips in
+        // later is ignored by countTime once isCount is false.
+        handler.removeCallbacks(countTime);
+    }
+
+    /**
+     * Stops both loops and clears the session, so the clock and fee start from zero when the next
+     * session begins.
+     */
+    private void endSession() {
+        stopCounting();
+        isCount = false;
+        beginMillis = 0;
+        recLen = 0;
+        parking_fee = 0;
+        tv_parkingTime.setText(formatElapsed(0));
+        tv_fee.setText(parking_fee + "");
+    }
+
+    /**
+     * Whole seconds since beginMillis; a beginTime later than the device clock would give a
+     * negative count and texts like 00:00:0-5, so it counts as zero until the clock catches up.
+     */
+    private long elapsedSeconds() {
+        long elapsed = (System.currentTimeMillis() - beginMillis) / 1000;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Sets parking_fee from the whole minutes of the current session and shows it; for example,
+     * 90 s gives 1.0 and 5400 s gives 90.0. Does nothing once the session has ended.
+     */
+    private void showFee() {
+        if (!isCount) {
+            return;
+        }
+        parking_fee = (elapsedSeconds() / 60) * FEE_PER_MINUTE;
+        tv_fee.setText(parking_fee + "");
     }
 
     public Runnable runnable = new Runnable() {
@@ -278,9 +343,9 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-                    // The post-increment shows the current value before adding one; the first
-                    // message shows "0.0" and leaves parking_fee at 1.0, since it is a double.
-                    tv_fee.setText(parking_fee++ + "");
+                    // The shown fee follows the session's elapsed minutes, so repeated or early
+                    // messages, such as the one sent at once on each resume, no longer raise it.
+                    showFee();
 
                 }
 
@@ -288,9 +353,9 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                       Throwable error) {
 
-                    // Failure updates the display in the same way as success, so the counter
-                    // advances once per message either way.
-                    tv_fee.setText(parking_fee++ + "");
+                    // Failure refreshes the display in the same way as success; the value depends
+                    // only on the time parked, not on how many requests came back.
+                    showFee();
 
                 }
             });
@@ -300,30 +365,42 @@
     public Runnable countTime = new Runnable() {
         @Override
         public void run() {
-            // Splits recLen into hours, minutes and seconds; for example, 3725 gives hour 1, min
-            // (3725-3600)/60 = 2 and sec 3725-3600-120 = 5, shown as 01:02:05. Hours of 100 or
-            // more print with three digits.
-            long hour = recLen / 3600;
-            long min = (recLen - 3600 * hour) / 60;
-            long sec = recLen - 3600 * hour - 60 * min;
-            String s_hour = hour + "";
-            String s_min = min + "";
-            String s_sec = sec + "";
-            if (hour < 10) {
-                s_hour = "0" + s_hour;
+            // A tick queued before the session ended must not bring back the old time.
+            if (!isCount) {
+                return;
             }
-            if (min < 10) {
-                s_min = "0" + s_min;
-            }
-            if (sec < 10) {
-                s_sec = "0" + s_sec;
-            }
-            tv_parkingTime.setText(s_hour + ":" + s_min + ":" + s_sec);
-            // Incremented after display, so each run shows the current count and readies the next
-            // second.
-            recLen++;
+            // Recomputed from beginMillis on every run, so a delayed or skipped tick shows the
+            // right time on the next one; for example, a beginTime 90 s before now gives recLen 90
+            // and a display of 00:01:30.
+            recLen = elapsedSeconds();
+            tv_parkingTime.setText(formatElapsed(recLen));
+            showFee();
         }
     };
+
+    /**
+     * Splits a count of seconds into hours, minutes and seconds shown as hh:mm:ss; for example,
+     * 3725 gives hour 1, min (3725-3600)/60 = 2 and sec 3725-3600-120 = 5, shown as 01:02:05.
+     * Hours of 100 or more print with three digits.
+     */
+    private String formatElapsed(long seconds) {
+        long hour = seconds / 3600;
+        long min = (seconds - 3600 * hour) / 60;
+        long sec = seconds - 3600 * hour - 60 * min;
+        String s_hour = hour + "";
+        String s_min = min + "";
+        String s_sec = sec + "";
+        if (hour < 10) {
+            s_hour = "0" + s_hour;
+        }
+        if (min < 10) {
+            s_min = "0" + s_min;
+        }
+        if (sec < 10) {
+            s_sec = "0" + s_sec;
+        }
+        return s_hour + ":" + s_min + ":" + s_sec;
+    }
 
     /**
      * Opens the map without the login check the other buttons make.
